The chaos crack guard test only checks the cap of four once, in the middle of a scenario where guards are being weakened, moved and despawned by hand. Nothing checks that the cap keeps holding once it is reached, either after a freed place has been refilled or over a long stretch of campaign time with healthy guards. A slip in the manager's count could then quietly grow the guard force past four. Add coverage that pins the cap down in both situations. The existing checks must stay exactly as strict as they are.

The test drives a fresh `AL_ChaosCrackFleetManager` attached to the crack. It advances campaign time and counts immortallight fleets in the system through the `guards` helper. It asserts one guard by 31, two by 60 and four after a further 100. It also checks that a guard at 80 fleet points is ordered to `GO_TO_LOCATION_AND_DESPAWN` and that a stray is given a short passive orbit. Finally it checks that removing a guard and reporting the despawn to every listener lets a later spawn bring the count back to four.

The cap is checked only at single moments. After the 100-day advance the count is four, and after the refill it is four again. Both readings would pass if the manager spawned a fifth guard a little later, or if the despawn report made the internal count drop by more than one. The test never advances past a point where four is reached and looks again. The most likely bug in a cap like this is an off-by-one in bookkeeping, and that is exactly the kind of bug that shows up only after more time passes.

I want two sharper checks. The first goes at the end of the existing scenario. After the place is refilled, the test advances another 200 and asserts the count is still four. That covers the bookkeeping across a despawn and a replacement, which is the path most likely to drift.

The second is a separate test that runs the manager alone for a long stretch, 400 in steps of 10. It asserts at every step that the count never exceeds four, and at the end that the highest count seen is exactly four and that the final count is four. A weak guard would be sent home, which would blur what the test measures. So at each step every guard's single member is raised to 81 fleet points, the value the existing test already uses to mark a guard as not weak. Each step also checks that the guard carries the `AL_GuardEntityFleetAI` script first, as the main test checks for the first guard. That confirms every spawn, not only the first, is set up the same way.

Both tests need the same setup: start the sector, set `averagePatrolSpawnInterval` to 20 and `maxShipsInFleet` to 30, clear the crack's scripts and attach a fresh manager. Copying those six lines into a second test would let the two drift apart. So I move them into a private static helper that returns the `Sector`. The main test then fetches the system and the crack itself, because it still asserts against `crack.location`. The helper declares `throws Exception` to match the test methods, so whatever `GameStart.start` may throw passes straight through. No new imports are needed. `Entity`, `Fleet`, `StandIn`, `Agustin` and `AL_GuardEntityFleetAI` are all already imported.

I considered adding a second stray or a second despawn inside the existing method instead of a new test. But that method already mutates fleet points, positions and the fleet list, and its assertions depend on that exact order. Stacking more on it would make a failure hard to read. A separate long-run test with no interference states the cap claim cleanly. The single extra assertion at the end of the old test covers only what that scenario uniquely sets up, the refill.

One edge case concerns timing inside a step. A guard spawned partway through a 10-day step has its original fleet point cost until the loop raises it, so the manager could flag it as weak first. Even then, the existing test shows that a guard ordered home stays in the system's fleet list until it is removed by hand. So the count it reads is unaffected, and the cap assertions remain meaningful. Strays are not a concern here either, because nothing moves a guard in the long test.

Here is how the values work out. In the main test, the count reads 4 after the refill. Under the present lines nothing follows. Under the new lines a further 200 pass, and the count must still read 4; a fifth spawn would give 5 and fail. In the long test with an interval of 20, the main scenario shows two guards by 60 and four by 160.1. So within 400 the highest count reached should be 4, every reading along the way at most 4, and the last reading 4.

The header comment describes what the file checks. I extend it to say that the cap holds after a replacement and over a long stretch, so it stays accurate. The helper gets a short javadoc in the same style as `guards`. No existing assertion is removed or loosened. The main test still sets the same two settings before anything advances, now through the helper.

@@ -2,7 +2,8 @@
  * Checks the chaos crack fleet manager over campaign time. It spawns immortallight guard fleets at
  * the crack one at a time up to four, with the patrol interval setting at 20. A guard whose only
  * member is worth at most 80 fleet points is sent home to despawn. A guard that strays far from
- * the crack is ordered back, and a despawned guard is replaced.
+ * the crack is ordered back, and a despawned guard is replaced. The cap of four keeps holding after
+ * a replacement and over a long stretch of campaign time.
  */
 package data.scripts.campaign;
 
@@ -28,14 +29,9 @@
 
     @Test
     public void guardFleetsSpawnAtTheCrackOnePerIntervalUpToFourWeakOnesGoHomeStraysArePulledBack() throws Exception {
-        Sector sector = GameStart.start();
-        ((Settings) Global.getSettings()).numbers.put("averagePatrolSpawnInterval", 20f);
-        ((Settings) Global.getSettings()).numbers.put("maxShipsInFleet", 30f);
+        Sector sector = startWithFreshManager();
         StarSystemAPI system = Agustin.getALSystem();
         Entity crack = (Entity) system.getEntityById("chaosCrack");
-        // Existing crack scripts are removed so only this fresh manager spawns guards.
-        crack.scripts.clear();
-        crack.addScript(new AL_ChaosCrackFleetManager(crack));
 
         // By 31 the first guard has appeared, and it is the only one.
         GameStart.advance(sector, 31f);
@@ -73,6 +69,45 @@
         GameStart.advance(sector, 31f);
         // A later spawn fills the freed place back up to four.
         assertEquals(4, guards(system).size());
+        // With the place refilled, a further long stretch spawns no fifth guard.
+        GameStart.advance(sector, 200f);
+        assertEquals(4, guards(system).size());
+    }
+
+    @Test
+    public void strongGuardsStayAtFourOverALongStretchWithoutEverExceedingIt() throws Exception {
+        Sector sector = startWithFreshManager();
+        StarSystemAPI system = Agustin.getALSystem();
+        int most = 0;
+        // Over 400 in steps of 10, every guard is kept at 81 fleet points so none is sent home.
+        for (int step = 0; step < 40; step++) {
+            GameStart.advance(sector, 10f);
+            for (Fleet guard : guards(system)) {
+                StandIn.set(guard.fleetData.members.get(0), "fleetPointCost", 81);
+                assertTrue(guard.scripts.get(0) instanceof AL_GuardEntityFleetAI);
+            }
+            int count = guards(system).size();
+            assertTrue(count <= 4);
+            most = Math.max(most, count);
+        }
+        // The cap is reached and never passed, and it still stands at the end.
+        assertEquals(4, most);
+        assertEquals(4, guards(system).size());
+    }
+
+    /**
+     * Starts a sector with the patrol interval at 20 and a fresh manager as the crack's only script.
+     */
+    private static Sector startWithFreshManager() throws Exception {
+        Sector sector = GameStart.start();
+        ((Settings) Global.getSettings()).numbers.put("averagePatrolSpawnInterval", 20f);
+        ((Settings) Global.getSettings()).numbers.put("maxShipsInFleet", 30f);
+        StarSystemAPI system = Agustin.getALSystem();
+        Entity crack = (Entity) system.getEntityById("chaosCrack");
+        // Existing crack scripts are removed so only this fresh manager spawns guards.
+        crack.scripts.clear();
+        crack.addScript(new AL_ChaosCrackFleetManager(crack));
+        return sector;
     }
 
     /**
